In the choice dialog, the rules for how the positive button looks are written out more than once. The default accept text, the optional drawable and the "enabled only when something is selected" check appear both where the dialog is prepared and where an option click is handled. The button is also handed from method to method although the class already holds it, and multiple choice looks it up again through the dialog. Keep these rules in one place, so a change to the button cannot be made in one path and missed in another. What users see and what callers pass must stay exactly the same.

The positive button is driven from two paths that should agree. When the dialog is prepared, setupPositiveButton decides whether the button is enabled, picks its text and attaches the drawable. When an option is clicked, onClickItem sets the enabled state and then calls updatePositiveButtonText, which picks the text and attaches the drawable again. The comparison of selectedIndex with -1, the fallback from positiveAction to R.string.accept, and the drawable call with three nulls therefore each exist twice.

Nothing is wrong on screen today, because the copies happen to match. The weakness is in maintenance: if someone changes the fallback text or moves the drawable to the other side of the label, and touches only one copy, the button looks one way when the dialog opens and another way after the first click. That is easy to miss, since both halves look complete when read alone.

The second awkwardness is how the button travels. Both setupPositiveButton and onClickItem take a parameter called positiveButton, and every call passes the class's own positiveButton. The parameter hides the member of the same name and suggests that some caller might supply a different button. None does, so I want these methods to work on the member directly, which leaves onClickItem with the index as its only input.

Multiple choice takes a third route. onSelectChoice receives the dialog, casts it to AlertDialog, searches it for R.id.positiveButton and sets isEnabled on the result if there is one. The member positiveButton comes from the view this class inflates for the dialog, so it is the same button, provided no other view in the dialog carries that id, which is probably so. Using the member removes a cast, a search and a null check that only exist because of the search.

The core of the change is one method that sets the enabled state, the text and the drawable together, with a single Boolean saying whether the option in question has a submenu. Preparation calls it with false, and a click calls it with the hasSubmenu value of the clicked option. I prefer the Boolean to an index, because preparation may have no option to point at: selectedIndex can be -1 there, and options[-1] would throw.

That Boolean also protects a detail I must not change by accident. Today preparation never looks at hasSubmenu, so a dialog opened with a preselected option that has a submenu shows the positive action text, not the "next" text, until a click happens. It would be tempting to derive the flag from selectedIndex inside the shared method, but that would alter the text on opening. I keep false at that call and say why in a comment, so the next reader does not take it for an oversight.

A click has its own subtlety. The text follows index, not selectedIndex, so it describes the clicked option even when the click has just cleared the selection. Passing options[index].hasSubmenu keeps that, while the enabled state still comes from selectedIndex, which has already been updated by the time the shared method runs. The order matters: refreshing the button before that assignment would leave it one click behind.

Take positiveAction as null and selectedIndex as -1 in a manual single choice dialog. Under the present lines preparation gives a disabled button with the accept text. A click on index 1, whose option has a submenu, sets selectedIndex to 1, enables the button and shows the "next" text. If a second click arrives for index 1, selectedIndex goes back to -1 and the button is disabled, still with the "next" text. The new lines pass false, then true, then true, and produce the same three states.

For multiple choice, suppose selectedItems holds false, false, true and the user unticks index 2. Today the array becomes all false, the count is 0, the comparison with zero is false and the button is disabled. With any over the same array the answer is false as well, and ticking index 0 afterwards makes it true in both forms. The number itself is never used for anything except that comparison, so asking whether any entry is true says what is meant.

I do not want multiple choice to go through the shared method, although it also touches the button. Its enabled state depends on the array and not on selectedIndex, and preparation deliberately leaves the layout's own text in place for every type other than manual single choice. Routing it through the shared method would overwrite that text at the first tick. It therefore only sets isEnabled, and it still does nothing when selectedItems is null.

Once onSelectChoice no longer needs the dialog, its signature stops matching the three-argument callback, so the method reference in the MULTIPLE_CHOICE branch becomes a small lambda that ignores the dialog and forwards which and isChecked. The alternative is to keep an unused parameter purely for the reference, which would leave the reader wondering what the dialog is for. The labels and selectedItems handed to the builder stay as they are.

In auto select there are two lambdas, one for the adapter and one for plain items, and both do nothing but forward the clicked row to onClickItem. Since both need to change anyway, I let them share one DialogInterface.OnClickListener. The choice between setAdapter and setItems stays exactly as it is, so a custom adapter still wins when there is one. The comment about the adapter listing options in the same order continues to apply, because the row is still used as an index.

All the methods whose signatures change are private, so no caller of the class is affected. The comments need care, though: the parameter descriptions for the button and the dialog go away, and the description of the text update has to cover the enabled state too. The drawable is still applied only when it is set, in both the submenu and the ordinary case.

A test should pin the behaviour that could slip here: a manual single choice dialog with no selection opens disabled with the accept text; one opened on an option with a submenu is enabled but shows the positive action text; clicking a submenu option shows the "next" text; and clicking an ordinary option afterwards restores the custom text when one is set. For multiple choice, ticking one box enables the button, unticking the last one disables it, and the text does not move. An auto select case with and without an adapter should confirm that each reports the tapped row.

@@ -103,7 +103,7 @@
 
         // The initial enabled state comes from the value given to setSelectedIndex before the
         // dialog is created.
-        setupPositiveButton(positiveButton)
+        setupPositiveButton()
 
         builder.setView(buttonsView)
 
@@ -121,21 +121,16 @@
     }
 
     /**
-     * Sets the text and the drawable of the positive button dynamically.
+     * Prepares the positive button for manual single choice, before any option is clicked.
      * If there is a selected index, the button is enabled; otherwise, it is disabled
-     *
-     * @param positiveButton Button of the dialog that starts the next action
-     */
-    private fun setupPositiveButton(positiveButton: Button) {
+     */
+    private fun setupPositiveButton() {
         // Only manual single choice is set up here. Every other type keeps the layout's own text
         // and enabled state for this button.
         if (!autoSelect && (type == ChoiceDialogType.SINGLE_CHOICE)) {
-            // -1 means nothing is chosen, so accepting stays blocked until an option is clicked.
-            positiveButton.isEnabled = selectedIndex != -1
-            val positiveAction: String = positiveAction ?: getString(R.string.accept)
-            positiveButton.text = positiveAction
-
-            positiveActionDrawable?.let { positiveButton.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null) }
+            // The submenu of an initially selected option is not considered here: the positive
+            // action text is shown until an option is clicked.
+            updatePositiveButton(hasSubmenu = false)
         }
     }
 
@@ -181,7 +176,9 @@
         when (type) {
             // In case of multiple choice selection, it uses array with options to display and selection info to check boxes (or not),
             // as initial state, and the listener is configured in order to update the number of options and de/activate positive button
-            ChoiceDialogType.MULTIPLE_CHOICE -> builder.setMultiChoiceItems(getOptionsLabels(options), selectedItems, ::onSelectChoice)
+            ChoiceDialogType.MULTIPLE_CHOICE -> builder.setMultiChoiceItems(getOptionsLabels(options), selectedItems) { _, which, isChecked ->
+                onSelectChoice(which, isChecked)
+            }
             // In case of single choice selection it uses a radio group to display the options to select
             ChoiceDialogType.SINGLE_CHOICE -> setupSingleChoiceOptions()
             // In case of auto select, the options will be set as items of the alert dialog (or through the custom adapter, if any).
@@ -207,7 +204,7 @@
             setSingleChoiceItems(labels, radioGroup)
             if (selectedIndex != -1) radioGroup.check(selectedIndex)
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                onClickItem(positiveButton, checkedId)
+                onClickItem(checkedId)
             }
         } else
             setupCustomAdapter()
@@ -234,13 +231,12 @@
         }
         // The adapter row position is used as an index into options, so the adapter must list the
         // options in the same order.
+        val onItemClick = DialogInterface.OnClickListener { _, which ->
+            onClickItem(which)
+        }
         customAdapter?.let {
-            builder.setAdapter(it) { _, which ->
-                onClickItem(positiveButton, which)
-            }
-        } ?: builder.setItems(getOptionsLabels(options)) { _, index ->
-            onClickItem(positiveButton, index)
-        }
+            builder.setAdapter(it, onItemClick)
+        } ?: builder.setItems(getOptionsLabels(options), onItemClick)
 
         // The button row is hidden below, so tapping an item is the only way to choose. Back or an
         // outside tap dismisses without choosing.
@@ -263,7 +259,7 @@
             // The row position indexes options directly, so the adapter rows must match the order
             // of options.
             setOnItemClickListener { _, _, position, _ ->
-                onClickItem(positiveButton, position)
+                onClickItem(position)
             }
         }
     }
@@ -273,21 +269,18 @@
      * deselects options in the list, updating the `selectedItems` array with the new state from `isChecked` value,
      * de/activating (if any selected) the dialog positive button.
      *
-     * @param dialog dialog shown.
      * @param which index of selected option.
      * @param isChecked if the item (option) is checked or not.
      */
-    private fun onSelectChoice(dialog: DialogInterface, which: Int, isChecked: Boolean) {
+    private fun onSelectChoice(which: Int, isChecked: Boolean) {
         selectedItems?.let {
             // which indexes this array, so it needs at least one entry per option. With no array
             // set, nothing is tracked and the button is left unchanged.
             it[which] = isChecked
 
-            // For example, [true, false, true] gives 2, so the button is enabled; all false
-            // disables it.
-            val numSelected: Int = it.count { selected -> selected }
-            val enableButtons = numSelected > 0
-            (dialog as AlertDialog).findViewById<Button>(R.id.positiveButton)?.isEnabled = enableButtons
+            // For example, [true, false, true] enables the button; all false disables it. Only
+            // the enabled state changes, the button keeps the layout's own text.
+            positiveButton.isEnabled = it.any { selected -> selected }
         }
     }
 
@@ -331,10 +324,9 @@
      *
      * When in auto selection mode, it is used to notify the listener that the option has been selected.
      *
-     * @param positiveButton [Button] positive button.
      * @param index option index selected in the choice dialog.
      */
-    private fun onClickItem(positiveButton: Button, index: Int) {
+    private fun onClickItem(index: Int) {
         // Only custom adapter rows keep selection inside the option itself. The previous option is
         // toggled off first, so at most one stays selected. Example: with 2 selected, clicking 5
         // turns 2 off and 5 on; clicking 5 again turns it off.
@@ -346,10 +338,9 @@
         // Clicking the selected index again clears the selection to -1.
         selectedIndex = if (index == selectedIndex) -1 else index
 
-        positiveButton.isEnabled = selectedIndex != -1
         // This uses index, not selectedIndex, so the text follows the clicked option even when
         // that click just deselected it.
-        updatePositiveButtonText(positiveButton, index)
+        updatePositiveButton(options[index].hasSubmenu)
 
         // The listener gets options[index] rather than selectedIndex, so a repeated click on the
         // same row still reports that option.
@@ -360,29 +351,26 @@
     }
 
     /**
-     * This method is used to update the positive button text and drawable.
-     * If the option at the given index has a submenu, next text will be shown.
+     * This method is used to update the positive button enabled state, text and drawable.
+     * The button is enabled only if there is a selected index.
+     * If the option to act on has a submenu, next text will be shown.
      * Otherwise, the positive action text (or the default accept text) will be shown.
      * The drawable (if there is one) is set in both cases.
      *
-     * @param positiveButton [Button] positive button.
-     * @param index option index selected in the choice dialog.
-     */
-    private fun updatePositiveButtonText(positiveButton: Button, index: Int) {
-        val newText = when {
+     * @param hasSubmenu true if the option to act on leads to a submenu.
+     */
+    private fun updatePositiveButton(hasSubmenu: Boolean) {
+        // -1 means nothing is chosen, so accepting stays blocked until an option is clicked.
+        positiveButton.isEnabled = selectedIndex != -1
+
+        positiveButton.text = when {
             // An option with a submenu always shows the "next" text, ignoring positiveAction.
-            options[index].hasSubmenu -> getString(R.string.next)
+            hasSubmenu -> getString(R.string.next)
             else -> positiveAction ?: getString(R.string.accept)
         }
-        positiveButton.text = newText
 
         positiveActionDrawable?.let {
-            positiveButton.setCompoundDrawablesWithIntrinsicBounds(
-                it,
-                null,
-                null,
-                null
-            )
+            positiveButton.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
         }
     }
 
